The round-trip helper always decodes test resources as UTF-8, whatever the document itself declares. A resource that starts with a byte order mark probably cannot be parsed at all, because the mark ends up as a character in front of the XML declaration. A resource declared in another encoding, such as ISO-8859-1, has its non-ASCII characters silently replaced. The round trip still passes, because both sides of the comparison carry the same damage. Resources should be read the way an XML parser would read them, and the round-trip check should notice if the text and the raw bytes disagree.

Today `readResource` reads all bytes from the class path and turns them into a String with `new String (aIS.readAllBytes (), StandardCharsets.UTF_8)`. Everything after that works on text. `read` hands the String to the unmarshaller through a `StringReader`, and `assertSimilarXML` gives the same String to `DiffBuilder.compare`. Neither parser ever sees the bytes, so neither can apply the encoding named in the XML declaration or signalled by a byte order mark. The helper has decided the encoding before any XML processing starts, and that decision is fixed to UTF-8.

This causes two separate faults. The first is the byte order mark. A UTF-8 resource saved with one begins with EF BB BF. Decoded as UTF-8, this becomes U+FEFF as the first character of the String. A parser that reads from a Reader treats it as content before the XML declaration and probably rejects the document. So a perfectly valid invoice file would fail in `read` before any round-trip logic runs, and the failure would point at the document, not at the helper.

The second fault is quieter. Take a resource declared as ISO-8859-1 that contains the byte E4 for an a-umlaut. Today that byte is not valid UTF-8, so `new String` replaces it with U+FFFD. The unmarshaller reads U+FFFD into the value. The marshaller writes U+FFFD back. XMLUnit compares U+FFFD with U+FFFD and finds no difference. The test is green while the object under test never held the real character. For a round-trip test this is the worst kind of gap, because the one thing it should prove, that content survives, is exactly what goes unchecked.

I could make the unmarshaller and XMLUnit work on bytes throughout and drop the String. That does not fit the helper's public shape. `readResource` returns a String, `read` takes a String, and `assertSimilarXML` compares two Strings. The xmldsig signature test builds its own round trip from `write` and `assertSimilarXML`, and it passes String input to `assertSimilarXML`. So `readResource` has to keep returning text. The fix is to make that text correct.

To get it correct, I keep the bytes and let the JDK's own StAX parser report the encoding. `XMLInputFactory.newInstance ().createXMLStreamReader` over a `ByteArrayInputStream` positions the reader at the document start, with the prolog already examined. `getEncoding` then returns the detected input encoding, or null if it is unknown. I decode the bytes with that charset, falling back to UTF-8 when it is null, and strip a leading U+FEFF. Without that step, a UTF-16 resource decoded with a byte-order-specific charset would keep its mark as well.

Parsing the prolog myself, by sniffing the first bytes and matching `encoding="..."`, would duplicate logic the platform already has, and it would be easy to get wrong for UTF-16. The StAX reader is in the standard library. It needs only three imports, and I close it in a finally block. An `XMLStreamException` from a broken prolog becomes an `IOException` that names the resource, which matches how `readResource` already reports problems with `IOException`.

I also split out `readResourceBytes`, so callers can get at the raw bytes, and I add a `read` overload that takes a byte array and unmarshals from a `ByteArrayInputStream`. With a byte stream, the parser reads the declaration itself. `readValue` switches to this path, because it performs no comparison and gains nothing from going through text. The overload differs from the existing `read` only by parameter type, so calls that pass a String still resolve to the same method as before.

In `assertRoundTripAndClone` I read the bytes once, decode them with the new routine, and parse the text exactly as before. I then add a check that the value from the text equals the value from parsing the raw bytes. This is the guard the current code lacks. If the helper's decoding ever disagrees with what an XML parser makes of the file, the two values differ and the test fails. The test no longer stays green while both sides of the XML comparison share the same corruption. The rest of the method, including the clone checks, is unchanged.

Back to the two examples. With the ISO-8859-1 resource, the new code decodes E4 as U+00E4 in `sInput`. Parsing the bytes directly also yields U+00E4, so the equality holds, and the marshalled output still compares as similar. XMLUnit's default evaluator treats the differing encoding in the declaration as similar rather than different. With the UTF-8 resource that has a mark, decoding gives a String that starts with the `<?xml` declaration, and `read` now succeeds. For the plain UTF-8 resources the helper has handled until now, `getEncoding` reports UTF-8 and no mark is present. `sInput` is therefore the same String as today, and the only new effect is the extra equality check.

Some edge cases are worth pinning down. A resource with no declaration and no mark falls back to UTF-8, as it does today. `Charset.forName` accepts the IANA names the parser reports, and an unsupported name would fail loudly rather than decode wrongly. The missing-resource assertion stays in the byte reader with the same message. The equality check relies on the generated types' `equals`, which this method already relies on for the clone. A focused test for this would load one fixture saved with a byte order mark and one declared as ISO-8859-1 with a non-ASCII character. It would assert that `readResource` returns text starting with the declaration and containing that character, and that `assertRoundTripAndClone` passes on both. I also update the class comment so it says the document is read in the encoding it declares.

@@ -5,14 +5,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xmlunit.builder.DiffBuilder;
@@ -24,7 +29,8 @@
 import jakarta.xml.bind.Marshaller;
 
 /**
- * Test helper: reads a document from the test class path through an ObjectFactory, writes it back
+ * Test helper: reads a document from the test class path (in the encoding that the document itself
+ * declares) through an ObjectFactory, writes it back
  * and compares the XML (whitespace, comments and prefixes aside).
  */
 public final class RoundTripHelper
@@ -32,13 +38,58 @@
   private RoundTripHelper ()
   {}
 
-  public static String readResource (final String sPath) throws IOException
+  /**
+   * @return the raw bytes of the document on the test class path
+   */
+  public static byte [] readResourceBytes (final String sPath) throws IOException
   {
     try (final InputStream aIS = RoundTripHelper.class.getResourceAsStream (sPath))
     {
       assertNotNull (aIS, "missing test resource " + sPath);
-      return new String (aIS.readAllBytes (), StandardCharsets.UTF_8);
+      return aIS.readAllBytes ();
     }
+  }
+
+  /**
+   * @return the document on the test class path as text, decoded in the encoding that its byte order
+   *         mark or XML declaration names (UTF-8 if neither does) and without the byte order mark
+   */
+  public static String readResource (final String sPath) throws IOException
+  {
+    return decode (readResourceBytes (sPath), sPath);
+  }
+
+  private static String decode (final byte [] aBytes, final String sPath) throws IOException
+  {
+    final String sText = new String (aBytes, detectEncoding (aBytes, sPath));
+    // A byte order mark is no character of the document and must not reach a character based parser
+    return sText.startsWith ("\uFEFF") ? sText.substring (1) : sText;
+  }
+
+  private static Charset detectEncoding (final byte [] aBytes, final String sPath) throws IOException
+  {
+    try
+    {
+      final XMLStreamReader aReader = XMLInputFactory.newInstance ().createXMLStreamReader (new ByteArrayInputStream (aBytes));
+      try
+      {
+        final String sEncoding = aReader.getEncoding ();
+        return sEncoding == null ? StandardCharsets.UTF_8 : Charset.forName (sEncoding);
+      }
+      finally
+      {
+        aReader.close ();
+      }
+    }
+    catch (final XMLStreamException ex)
+    {
+      throw new IOException ("cannot detect the encoding of test resource " + sPath, ex);
+    }
+  }
+
+  public static JAXBElement <?> read (final JAXBContext aCtx, final byte [] aBytes) throws JAXBException
+  {
+    return (JAXBElement <?>) aCtx.createUnmarshaller ().unmarshal (new StreamSource (new ByteArrayInputStream (aBytes)));
   }
 
   public static JAXBElement <?> read (final JAXBContext aCtx, final String sXML) throws JAXBException
@@ -51,7 +102,7 @@
    */
   public static <T> T readValue (final Class <?> aObjectFactory, final String sResource, final Class <T> aType) throws Exception
   {
-    return aType.cast (read (JAXBContext.newInstance (aObjectFactory), readResource (sResource)).getValue ());
+    return aType.cast (read (JAXBContext.newInstance (aObjectFactory), readResourceBytes (sResource)).getValue ());
   }
 
   public static String write (final JAXBContext aCtx, final Object aRoot) throws JAXBException
@@ -83,9 +134,12 @@
                                                final Consumer <T> aChange) throws Exception
   {
     final JAXBContext aCtx = JAXBContext.newInstance (aObjectFactory);
-    final String sInput = readResource (sResource);
+    final byte [] aBytes = readResourceBytes (sResource);
+    final String sInput = decode (aBytes, sResource);
     final JAXBElement <?> aRead = read (aCtx, sInput);
     final T aValue = aType.cast (aRead.getValue ());
+    // The text compared below must carry the same content that a parser finds in the raw bytes
+    assertEquals (aValue, read (aCtx, aBytes).getValue ());
     assertSimilarXML (sInput, write (aCtx, aRead));
 
     final T aCopy = aCloner.apply (aValue);
